The test recorder that stands in for the host app forgets much of what the reader tells it. Error messages and subtitle-error texts are dropped, and earlier sentence lists and quest results are overwritten. Media play/pause, subtitle start, progress book codes, the loaded view and the lifecycle callbacks leave no trace at all. Tests also have no way to wait for a given event or to check that events came in a given order. On a time-out they see only "timed out". The recorder should keep all of this without changing the existing events list, and waiting should say what it waited for.

The reader reports to its host through IEllaReaderUse, and tests stand the host in with ReaderHost.Recorder. Today the recorder writes a short string into `events` for some callbacks. onError adds "error:" plus the code, onSubtitleErr adds "subtitleErr", and onLoadComplete adds "loadComplete". For the rest it either keeps the latest value in a field (`sentences`, `results`, `control`) or does nothing at all. onSubtitleStart, onMediaPlay, onStart, onStop, onResume and onPause have empty bodies. onError throws away `msg`, onSubtitleErr throws away `err`, onProgressChanged throws away `bookCode`, and onLoadComplete throws away the view.

So a test cannot check several things that the reader's callbacks actually carry. It cannot check which message came with an error. It cannot check whether the reader asked the host to play or pause media, or that the second sentence list differed from the first. It also cannot check that the host saw its resume before its pause. All of those are the reader's own contract with its host, so the gap sits in this helper's job rather than in any one test.

The second gap is timing. Tests use `waitUntil` with a lambda over `has(...)` or over some other state. When that fails, the assertion message is the bare "timed out", which says nothing about what was awaited. Checking order is also awkward: `has` only answers presence, so a test that cares about order has to index into `events` by hand.

The first rule I hold to is that `events` must not change. Tests already check `has("exit")`, `has("readerSuccess")` and the like. Some may well compare the whole list or its size. If I began writing "start", "resume" or "mediaPlay:true" into it, those checks could break or shift. So everything new goes into separate fields, and the existing callbacks keep adding exactly the strings they add now, in the same places.

For the data-bearing callbacks I keep `sentences` and `results` as the latest value, since tests read them. Beside them I add `sentenceHistory` and `resultHistory`, which take every value in call order. Error messages go into `errorMessages` in the same order as the "error:" events, so the n-th message belongs to the n-th error event. Subtitle error texts go into `subtitleErrors` in the same way. onMediaPlay appends its flag to `mediaPlays`, and onSubtitleStart bumps the `subtitleStarts` counter. onProgressChanged stores its book code in `progressBook`. onLoadComplete stores its view in `loadedView` before it adds "loadComplete", so a test that waits for that event finds the view already set. The four host lifecycle callbacks append "start", "stop", "resume" and "pause" to their own `lifecycle` list, which keeps their order without touching `events`.

The class comment on `events` says that data callbacks keep only the latest value. That stops being true once histories exist, so I rewrite it. The new comment says the latest value stays in its field and the history lists keep every value.

For queries, `count` returns how often an exact event string was recorded. `hasInOrder` checks that the given events appear in that order, with any other events allowed between them. It walks `events` once and advances an index into the expected array on each match. `assertInOrder` wraps it, and its failure message shows both the expected order and the whole event list; `Arrays.toString` needs a new import for that. Take events of "mode:1", "progress:1/3", "loadComplete", "progress:2/3". Asking for "progress:1/3" then "progress:2/3" gives true, because the first match moves the index to 1 and the second to 2, which equals the length. Asking the other way round gives false: "progress:2/3" only matches at the end, so the index never moves past 1. An empty expected array gives true, which is the honest answer for "nothing required".

For waiting, `await(event)` and `awaitCount(event, times)` run the main looper until `count(event) >= times`. They build on `waitUntil`, so they keep its 5 s wall-clock limit and its 20 ms steps. To make their failures readable, `waitUntil` gains an overload taking a description. It also gains one taking a description and a timeout in milliseconds, since a reader start that waits for the 1 s spacing can legitimately need longer than a render callback does. The existing one-argument `waitUntil` forwards with no description and keeps the message "timed out" exactly, so EngineTest's call compiles and behaves as now. With a description, the message becomes "timed out waiting for " plus that text; `awaitCount` passes the event name and the count. The check order inside the loop stays: the condition is tested before the deadline, so a condition that already holds returns at once, even for a zero timeout.

I considered putting the event list into the time-out message of `awaitCount`. The message string is built before the loop runs, though, so it would show the events from before the wait, which is misleading. A supplier-based message would fix that but would widen `waitUntil` for one caller. I keep the description static and short instead.

Tests that check only what follows a step need a way to forget what came before. So `clear()` empties `events` and every history and lifecycle list. It sets `sentences`, `results`, `progressBook` and `loadedView` back to null and `subtitleStarts` back to 0. It leaves `exitWithBackKey` and `ttsConfig` alone, because tests set those rather than the reader. It also leaves `control` alone, because the reader hands the controller over at start-up. Clearing it would leave a test unable to drive the reader after a reset.

Take an example. Suppose the reader calls onError(3, "net") and then onError(5, "io"). Today `events` becomes "error:3", "error:5" and both messages are lost. Afterwards `events` is exactly the same, and `errorMessages` is "net", "io". Likewise, two onSubtitleSentence calls with lists A and then B leave `sentences` at B as now, while `sentenceHistory` holds A then B.

Thread safety stays as it is. The recorder's lists are plain ArrayLists, as `events` already is, and the reader's callbacks are probably delivered on the main looper that `idleFor` drives. Nothing here changes that assumption.

Nothing outside the Recorder and the two waiting helpers moves. `startApp`, `idleFor`, `spaceReaderStart`, `makeBook`, `zip`, `engine` and `openBehindCheck` keep their code, signatures and results. All existing users of `Recorder`, whether they construct it, read `events` through `has`, or read `control`, `sentences` and `results`, get what they get today.

Tests of the helper itself should pin a few things down. `hasInOrder` needs to accept gaps and reject reversed order. `count` needs to see repeats. `errorMessages` must line up with the error events. `clear` must keep `control` while emptying the rest. The bare `waitUntil` must still fail with "timed out", and the described form must fail with "timed out waiting for" plus the description.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -65,13 +66,30 @@
 
     /** runs the main looper until the condition holds (5 s at most) */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, 5000, condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds (5 s at most); on time-out the failure names
+     * what was awaited
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, 5000, condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds (timeoutMs at most); a null what fails with
+     * the plain "timed out"
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, because the SDK's threads run in real
         // time.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so one that already holds returns at
             // once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idleFor(20);
         }
     }
@@ -189,8 +207,9 @@
     /** an IEllaReaderUse that records what the reader tells it */
     public static class Recorder implements IEllaReaderUse {
         /**
-         * Events are kept in call order; callbacks that carry data keep only the latest value
-         * instead.
+         * Events are kept in call order, with the same strings as ever. Sentences and quest
+         * results add no event: their latest value stays in sentences and results, and every value
+         * stays in the history lists below.
          */
         public final List<String> events = new ArrayList<>();
         public IEllaReaderControl control;
@@ -198,6 +217,27 @@
         public QuestResult[] results;
         public boolean exitWithBackKey;
         public TTSConfig ttsConfig;
+        /** every sentence list the reader sent, oldest first */
+        public final List<List<Sentence>> sentenceHistory = new ArrayList<>();
+        /** every quest result array the reader sent, oldest first */
+        public final List<QuestResult[]> resultHistory = new ArrayList<>();
+        /** the message of each onError, in the order of the "error:" events */
+        public final List<String> errorMessages = new ArrayList<>();
+        /** the text of each onSubtitleErr, in the order of the "subtitleErr" events */
+        public final List<String> subtitleErrors = new ArrayList<>();
+        /** the flag of each onMediaPlay, oldest first */
+        public final List<Boolean> mediaPlays = new ArrayList<>();
+        /**
+         * the host lifecycle callbacks as "start", "resume", "pause" and "stop", in call order;
+         * they stay out of events so that list keeps its present content
+         */
+        public final List<String> lifecycle = new ArrayList<>();
+        /** how often onSubtitleStart was called */
+        public int subtitleStarts;
+        /** the book code of the latest onProgressChanged, or null before the first */
+        public String progressBook;
+        /** the view of the latest onLoadComplete, or null before the first */
+        public View loadedView;
 
         @Override
         public boolean canExitWithKEYBACK() {
@@ -209,6 +249,67 @@
             return events.contains(event);
         }
 
+        /** how often exactly this event was recorded */
+        public int count(String event) {
+            int n = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * whether the events hold the expected ones in this order; other events may come between
+         * them, and no expected events at all always holds
+         */
+        public boolean hasInOrder(String... expected) {
+            int next = 0;
+            for (String recorded : events) {
+                if (next < expected.length && recorded.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** fails unless hasInOrder holds; the failure shows the expected order and all events */
+        public void assertInOrder(String... expected) {
+            assertTrue("expected " + Arrays.toString(expected) + " in order in " + events,
+                    hasInOrder(expected));
+        }
+
+        /** runs the main looper until the event is recorded (5 s at most) */
+        public void await(String event) {
+            awaitCount(event, 1);
+        }
+
+        /** runs the main looper until the event is recorded at least times times (5 s at most) */
+        public void awaitCount(String event, int times) {
+            waitUntil("event " + event + " (" + times + " times)", () -> count(event) >= times);
+        }
+
+        /**
+         * Forgets what was recorded so far, so a test can check only what follows. control,
+         * exitWithBackKey and ttsConfig stay: the test set the last two itself, and keeping
+         * control lets it go on driving the reader.
+         */
+        public void clear() {
+            events.clear();
+            sentences = null;
+            results = null;
+            sentenceHistory.clear();
+            resultHistory.clear();
+            errorMessages.clear();
+            subtitleErrors.clear();
+            mediaPlays.clear();
+            lifecycle.clear();
+            subtitleStarts = 0;
+            progressBook = null;
+            loadedView = null;
+        }
+
         @Override
         public View genControlView(Context context) {
             return new FrameLayout(context);
@@ -216,6 +317,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            errorMessages.add(msg);
             events.add("error:" + code);
         }
 
@@ -232,6 +334,7 @@
         @Override
         public void onClassModeResult(QuestResult[] result) {
             results = result;
+            resultHistory.add(result);
         }
 
         @Override
@@ -241,6 +344,7 @@
 
         @Override
         public void onSubtitleStart() {
+            subtitleStarts++;
         }
 
         @Override
@@ -250,6 +354,7 @@
 
         @Override
         public void onSubtitleErr(String err) {
+            subtitleErrors.add(err);
             events.add("subtitleErr");
         }
 
@@ -275,15 +380,19 @@
 
         @Override
         public void onMediaPlay(boolean play) {
+            mediaPlays.add(play);
         }
 
         @Override
         public void onLoadComplete(View view) {
+            // The view is kept before the event, so a test that waits for the event finds it set.
+            loadedView = view;
             events.add("loadComplete");
         }
 
         @Override
         public void onProgressChanged(String bookCode, int current, int total) {
+            progressBook = bookCode;
             events.add("progress:" + current + "/" + total);
         }
 
@@ -310,22 +419,27 @@
         @Override
         public void onSubtitleSentence(List<Sentence> sentenceList) {
             sentences = sentenceList;
+            sentenceHistory.add(sentenceList);
         }
 
         @Override
         public void onStart() {
+            lifecycle.add("start");
         }
 
         @Override
         public void onStop() {
+            lifecycle.add("stop");
         }
 
         @Override
         public void onResume() {
+            lifecycle.add("resume");
         }
 
         @Override
         public void onPause() {
+            lifecycle.add("pause");
         }
     }
 }
